A play record keeps the position reached and the length of the video, but nothing relates the two. Every screen must work out progress itself and cope with a missing position, an unknown length or a position past the end. A video stopped during its closing credits also reopens there.

Let the record say how far it was watched in percent, whether it counts as finished (from 95 percent), where to resume (from the start once finished), how much is left, and a short Chinese progress text. A player should also be able to report position, length and moment together. Existing accessors keep their results.

The record holds two numbers that only mean something together: itime, the position reached, and totaltime, the length. Today each has a plain setter that assigns what it is given, and the getter for itime hands the field straight back. No member here calculates with both, so any notion of progress has to be built outside the record by whoever needs it.

That outside work is easy to get wrong, because the two fields signal absence differently. The comment on itime says that null can be stored by the constructor or by setItime, while the comment on totaltime says it is primitive and reads 0 when never set. A caller computing a percentage from the getters therefore meets a NullPointerException on unboxing in one case and a division by zero in the other, unless it guards against both.

There is also a behavioural gap. Take itime 5200 and totaltime 5400, a viewer who left while the credits were running. Under the present lines the only position on offer is getItime, which gives 5200, so a player that seeks there shows the last 200 units of the video. Under the new lines the percentage is 520000 / 5400, which truncates to 96. That is at or above 95, so the record counts as watched to the end and resumePosition gives 0. remainingTime still answers 200, since that much really is unplayed.

An ordinary case should stay ordinary. With itime 2700 and totaltime 5400, getItime keeps giving 2700, and the new methods give 50 percent, not finished, a resume position of 2700, 2700 remaining and the text 观看至50%. The boundary is inclusive: 5130 of 5400 is exactly 95 percent and counts as finished, while 5129 truncates to 94 and does not.

I want this logic on the record rather than in a helper, because both inputs and the rules about their missing values live here. The tempting shortcut is to change getItime so that it returns 0 for null or for a finished video. I reject that: getItime is already used elsewhere, for instance when the saved position is logged, and a getter that answers something other than the stored position would make those readings misleading. Raw values stay raw, and the interpreted ones get their own methods.

The same thought rules out storing a percentage or a finished flag as new fields. They would have to be refreshed whenever itime or totaltime changes through its own setter, and one forgotten refresh leaves the record contradicting itself. Deriving them on each call costs a few integer operations and cannot go stale. It also means the database columns written from this record need nothing new.

I keep the derived methods free of the get and is prefixes. If some part of the program maps this bean by its property names, a method called like a getter would turn up as an extra property in whatever it writes. I do not know that such a mapping exists, but plain names such as watchedPercent and resumePosition avoid the question and also signal to a reader that these are computed answers, not fields.

All the cleaning of the position goes into one private method, reachedPosition. Null and negative values become 0, and a position beyond a known length becomes that length. The cast from long to int there is safe, because it only happens when totaltime is smaller than an Integer value. Resume position, percentage, remaining time and text all start from this method, so they cannot disagree: itime 6000 with totaltime 5400 reads as 100 percent with 0 remaining, not as 111 percent with a negative rest.

An unknown length needs care, since 0 is simply what the field holds until someone sets it. hasKnownLength asks for a value above 0. Without one, watchedPercent is 0 and watchedToEnd is false, yet resumePosition still returns the stored position: itime 1200 with totaltime 0 resumes at 1200. Losing a usable position just because the length is missing would be worse than today. remainingTime answers -1 in that state, because 0 would claim that nothing is left.

The arithmetic has one trap. Multiplying an int position by 100 overflows once the position passes about 21 million, which is roughly six hours if the values are milliseconds. Multiplying by 100L moves the product into long, so every int position is safe. Truncating rather than rounding means 100 only appears when the whole length has been reached.

Truncation has a side effect on display: 30 of 5400 is 0 percent, and a text saying 观看至0% looks like a mistake. progressLabel therefore has its own wording below one percent, and separate wording for a record not started, a started one with no known length, and a finished one. None of these texts mentions minutes or seconds, because nothing here states the unit. What the arithmetic does require is that itime and totaltime share a unit, so I write that into the comments; whether every present writer respects it still has to be checked.

Reporting progress deserves one call as well. A player that calls the setters separately can update the position and forget the length or the moment. recordProgress takes all three. A negative position is stored as 0, and a length of 0 or less leaves the earlier totaltime alone, because a player that has not finished preparing probably reports no real length, and overwriting a good value would make the percentage vanish. A position past the length is stored as reported and limited only on reading.

One consequence touches serialization. The class implements Serializable and shows no serialVersionUID at its head, so its computed identifier depends on its public methods, and any new one changes it. Records are persisted field by field into database columns, so serialized copies are probably only short-lived hand-overs within one running version, but it should be checked that nobody keeps serialized records on disk. I do not introduce an explicit identifier, since an arbitrary one would not match older copies either. The new constants are private and hold compile-time values, so they play no part in this.

Tests should pin the boundary pair 5129 and 5130 of 5400, a null itime with a known length (0 percent, resume at 0, 5400 remaining, 未观看), the unknown length, the position past the end, and a position large enough to overflow an int product. For recordProgress, one test should report a length of 0 after a good one and expect the good one to survive. Another should confirm that getItime still returns 5200 for the record whose resumePosition is 0, since that separation is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * and extra id fields for several playback sources, carried through Java serialization. Most
  * members are plain accessors, but getvTitle and getLatest rewrite the field they return, and
  * getIslocal substitutes "lc" for a null itype without storing it. toString prints the raw fields,
- * so its output can differ before and after those getters have run.
+ * so its output can differ before and after those getters have run. How far the video was watched
+ * is derived from itime and totaltime on each call (watchedPercent, watchedToEnd, resumePosition,
+ * remainingTime, progressLabel) and never stored; both fields must be in the same unit for that.
  */
 package com.albenex.dex_second.bean.secondex;
 
@@ -13,6 +15,24 @@
 
 public class PlayRecordInfo implements Serializable {
 
+
+    /**
+     * From this share of the length on a record counts as watched to the end, so that unplayed
+     * closing credits do not bring the viewer back to the last moments of the video.
+     */
+    private static final int WATCHED_TO_END_PERCENT = 95;
+    /**
+     * Answer of remainingTime while the length is unknown; 0 would read as nothing left.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Texts of progressLabel; none of them depends on the unit of itime and totaltime.
+     */
+    private static final String LABEL_NOT_STARTED = "未观看";
+    private static final String LABEL_LENGTH_UNKNOWN = "已观看";
+    private static final String LABEL_WATCHED_TO_END = "已看完";
+    private static final String LABEL_BELOW_ONE_PERCENT = "观看不足1%";
+    private static final String LABEL_WATCHED_UP_TO = "观看至";
 
     private Long id;
     private Integer vid;
@@ -38,7 +58,8 @@
     private String latest = "-1";
     /**
      * Defaults to 0, but the eleven-argument constructor and setItime store whatever Integer they
-     * are given, null included.
+     * are given, null included. The progress methods read null as 0 and expect the same unit as
+     * totaltime.
      */
     private Integer itime = 0;  //记录视频播放的位置
     private long sohuaid = 0;
@@ -55,7 +76,8 @@
     private String zySubtitle = "";
     private String bestvFdncode;
     /**
-     * Primitive, so getTotaltime returns 0 rather than null when it was never set.
+     * Primitive, so getTotaltime returns 0 rather than null when it was never set. The progress
+     * methods take 0 or less as "length unknown".
      */
     private long totaltime;
     /**
@@ -237,6 +259,23 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Stores one report of a player in a single call, so that position, length and moment belong
+     * together. A negative position is stored as 0. A length of 0 or less means the player does not
+     * know it yet, and the length stored earlier is kept.
+     *
+     * @param position position reached, in the same unit as length
+     * @param length   length of the video, or 0 if unknown
+     * @param playedAt moment of the playback, as in setPlayTime
+     */
+    public void recordProgress(int position, long length, long playedAt) {
+        this.itime = Math.max(position, 0);
+        if (length > 0) {
+            this.totaltime = length;
+        }
+        this.playTime = playedAt;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -272,6 +311,31 @@
 
     public void setItime(Integer itime) {
         this.itime = itime;
+    }
+
+    /**
+     * Position at which playback should start again: 0 once the video was watched to the end,
+     * otherwise the position reached. Unlike getItime it is never null or negative.
+     */
+    public int resumePosition() {
+        if (watchedToEnd()) {
+            return 0;
+        }
+        return reachedPosition();
+    }
+
+    /**
+     * itime made safe for calculation: null and negative values give 0, and a position past a known
+     * length gives that length. The field itself is not changed.
+     */
+    private int reachedPosition() {
+        if (itime == null || itime < 0) {
+            return 0;
+        }
+        if (hasKnownLength() && itime > totaltime) {
+            return (int) totaltime;
+        }
+        return itime;
     }
 
     /**
@@ -364,6 +428,58 @@
 
     public void setTotaltime(long totaltime) {
         this.totaltime = totaltime;
+    }
+
+    public boolean hasKnownLength() {
+        return totaltime > 0;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down; 0 while the length is unknown.
+     */
+    public int watchedPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) (reachedPosition() * 100L / totaltime);
+    }
+
+    /**
+     * Always false while the length is unknown.
+     */
+    public boolean watchedToEnd() {
+        return watchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
+    /**
+     * Time left after the position reached, in the unit of totaltime, or -1 while the length is
+     * unknown. It can be above 0 for a video that already counts as watched to the end.
+     */
+    public long remainingTime() {
+        if (!hasKnownLength()) {
+            return REMAINING_UNKNOWN;
+        }
+        return totaltime - reachedPosition();
+    }
+
+    /**
+     * Short text for a history list, e.g. "观看至50%".
+     */
+    public String progressLabel() {
+        if (reachedPosition() == 0) {
+            return LABEL_NOT_STARTED;
+        }
+        if (!hasKnownLength()) {
+            return LABEL_LENGTH_UNKNOWN;
+        }
+        if (watchedToEnd()) {
+            return LABEL_WATCHED_TO_END;
+        }
+        int percent = watchedPercent();
+        if (percent == 0) {
+            return LABEL_BELOW_ONE_PERCENT;
+        }
+        return LABEL_WATCHED_UP_TO + percent + "%";
     }
 
     public String getThirdGroupId() {
